Starting a region load in the picker's view model follows one rule: stop the load that is still running, launch the new one in the view model scope, and remember it as the latest. Today that whole sequence is written out twice, once in reload and once in reSelectMainland, and only what gets loaded differs. A later change to the rule could easily reach one copy and miss the other, letting two loads overlap. Please have the rule stated in one place that both entry points rely on, with no change in behaviour for callers.

Both reload and reSelectMainland do the same bookkeeping before they load anything. Each reads loadJob into a local, calls cancel(null) on it if it is not null, then launches a coroutine in the view model scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and stores the returned job back into loadJob. The only real difference is the lambda at the end of the launch call: one builds a LoadLevelDataCoroutine, the other a LoadMainlandInfoCoroutine. Everything else is repeated word for word.

That repetition matters because it carries the guarantee this class describes in its header comment, that one request is current at a time. The guarantee holds only while every path that launches a load also cancels the previous one and records the new one. With two copies, it depends on two blocks staying in step. If a third way of loading appears, or the launch arguments need to change, nothing in the code points the author at the other copy.

I want a private method, startLoad, that takes the coroutine body and owns the sequence: cancel, launch, store. The body is the natural parameter, because it is the only thing that varies. I type it exactly as the Kotlin launch builder's block looks from Java, a Function2 over CoroutineScope and Continuation<? super Unit> returning Object, with the same wildcards. That way the two lambdas keep their present (s, c) shape and c should have the same type for run(c) as it does now. It costs imports for Unit, Continuation, Function2 and CoroutineScope.

A smaller step would be to share only the cancellation and leave each method to launch and assign for itself. I don't like that, since forgetting to store the job is just as harmful as forgetting to cancel: the next load would then cancel a stale job and leave the real one running. Going the other way, I could fold both loads into a single method with flags for which coroutine to build, but the two take different inputs, so that would only move the branching around. Passing the body keeps each entry point readable and the rule whole.

Take a picker where reload has already started job A and the user picks another region, so reload runs again. Under the present code, job is A, A is cancelled, and loadJob becomes the new job B. With startLoad, the lambda is created first, then A is cancelled, then B is launched and stored, so loadJob again ends as B. On the very first load loadJob is null, so both forms skip the cancel and simply store the new job. If reSelectMainland follows with a selection, it cancels B and stores its own job C in either form.

The one difference in order is that the lambda object now exists before the cancel call instead of after it. That has no effect, because creating it only captures values; the coroutine objects are constructed inside the lambda body when it runs. In reSelectMainland the captured selectedList is still settled before the lambda is made, so a null selection reaches the coroutine as an empty list as it does today. The cancel still comes before the launch, which is the order that counts, and the scope is still fetched after the cancel.

Nothing outside should need to move. The signatures of reload and reSelectMainland stay as they are, so GiftSaleGoodsCallback, which calls reload with a level and a region id, keeps compiling and gets the same result. loadJob stays a public field with the same meaning, and startLoad is private so it adds nothing for other classes to depend on. The header comment says that the two methods each cancel the job themselves, which stops being accurate, so it should name startLoad instead, and the comment on reload should do the same.

Tests should pin the rule, not the helper. With a test main dispatcher, I would call reload twice and check that the first job is cancelled and loadJob holds a different one, then do the same with reSelectMainland after reload and with reload after reSelectMainland. The mixed orders matter most, since they show that both entry points share one current job. A first call with loadJob null should also complete without error and leave loadJob set.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a region picker. Two state flows start as empty lists and are filled by load
  * coroutines launched in the view model scope, while the repository is resolved lazily from Koin.
- * loadJob tracks the latest load, and reload and reSelectMainland each cancel it before launching
- * another, so one request is current at a time.
+ * loadJob tracks the latest load. reload and reSelectMainland both go through startLoad, which
+ * cancels that job before launching another, so one request is current at a time.
  */
 package com.dravirix.feature.mine.childfeature.pcdselect.viewmodel;
 
@@ -13,8 +13,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,15 +54,11 @@
     }
 
     /**
-     * Loads regions for the given level under the parent code; cancelling the earlier job first
-     * keeps only the newest request running.
+     * Loads regions for the given level under the parent code; startLoad cancels the earlier job
+     * first, which keeps only the newest request running.
      */
     public final void reload(RegionLevel level, String code) {
-        Job job = loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadLevelDataCoroutine(this, level, code).run(c));
+        startLoad((s, c) -> new LoadLevelDataCoroutine(this, level, code).run(c));
     }
 
     /**
@@ -73,10 +73,18 @@
         }
         // A null selection becomes an empty list before the coroutine captures it.
         java.util.List selectedList = selected != null ? selected : EmptyList.INSTANCE;
+        startLoad((s, c) -> new LoadMainlandInfoCoroutine(maxLevel, selectedList, this, areaCode).run(c));
+    }
+
+    /**
+     * Makes the given block the current load: the earlier job, if any, is cancelled, then the block
+     * is launched in the view model scope and its job is kept in loadJob.
+     */
+    private void startLoad(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         Job job = loadJob;
         if (job != null) {
             job.cancel(null);
         }
-        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadMainlandInfoCoroutine(maxLevel, selectedList, this, areaCode).run(c));
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
